The find-friends page adapter takes a snapshot of its page when it is built and can never change afterwards. When the item list grows, shrinks or the user flips to another page, the fragment has to throw the adapter away and build a new one, which is why it keeps creating fresh adapters today. Grids lose their adapter identity and rebuild everything for what is really a content change. The adapter should be able to refill its page from a new list, or move to another page, and make the grid redraw itself.

Today the constructor does all the work. It computes a start index of the page number times 21 and an end of start plus 21. It then copies matching entries from the given list into its own ArrayList, and after that nothing touches `items` again. The page number itself is not kept; it only lives as the local `paramInt`. The copy is deliberate: as the header comment says, later changes to the source do not show. The cost is that the only way to show new content is a new adapter. The fragment does exactly that, calling `new PageAdapter(this, getActivity(), new ArrayList(), page)` for the grid, so every refresh pays for a new adapter and a full reset of the grid's adapter.

I want to keep the snapshot behaviour, because it protects the grid from a source list that changes under it between layout passes, and add an explicit way to take a new snapshot. The adapter needs to remember its page, so I add a `page` field set from the constructor argument. The slicing logic moves into a private `fill` method. It clears `items` and then runs the same loop as before: from `page * PAGE_SIZE` while `k` is below both the list size and the end index. On top of that I add three public operations. `setSource` refills the current page from a list. `setPage` takes a list and a page number, stores the page and refills. `getPage` lets the fragment ask which page the adapter shows. Both refill paths call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached grid recounts and rebinds.

The other route the code suggests is to make `items` point at the caller's list, or at a `subList` of it, so changes show up on their own. I reject that. A `subList` view becomes invalid as soon as the backing list changes size structurally, and nothing would tell the grid to redraw anyway. Keeping a private copy and refilling it on request is the safer contract and matches what the header comment already promises.

The literal 21 appears twice in the arithmetic and is now needed in the shared method, so I name it `PAGE_SIZE`. I give it the existing "21 items per page" comment, and the value stays 21. The worked example in the comment moves into `fill` along with the arithmetic it explains. I also rewrite the header comment. It currently says later changes to the source do not show. That stays true only until the page is refilled, so it now says so and mentions the two refill operations.

Take the example from the comment: a source of 50 items on page 2. Today the constructor copies indexes 42 through 49, 8 items, and `getCount` returns 8 for the life of the adapter. With the new code the constructor gives the same 8. If the list later shrinks to 45 and the fragment calls `setSource` with it, `fill` clears the 8 and copies indexes 42 to 44, so `getCount` becomes 3 and the grid is told to redraw. Calling `setPage` with the 50-item list and page 1 gives indexes 21 to 41, a full 21 items, and `getPage` then answers 1.

For edge cases, a page past the end still yields an empty adapter, because the loop condition is unchanged. Callers that pass an empty `ArrayList`, as the fragment does, still get a count of zero. Clearing before copying matters: without it a refill would append to the old page. `fill` only reads from the argument and writes to the private `items`, so a caller cannot alias the two lists. A negative page makes the start index negative, so `paramList.get` would be asked for a negative index on a non-empty list. That is the same as the present constructor, and I leave it alone because this change is about refilling, not validation.

Nothing else in the class has to change. `getView` and `getItem` read `items` by position, `getItemId` returns the position itself, and the holder still keeps only the ImageView. `PageItemViewHolder` holds a reference to the adapter through its own constructor and does not care whether the adapter is reused. The constructor signature is untouched, so both existing construction sites compile and behave as before. The fragment can move to the new methods later; it probably should for the grid that is rebuilt per page, but that is a separate step.

A test should cover four things. The constructor slices 50 items on page 2 to 8. A `setSource` with 45 items leaves 3, not 11. A `setPage` switch changes both the count and `getPage`. Mutating the source list after any refill does not change `getCount` until the next refill.

@@ -1,8 +1,10 @@
 /*
  * Adapts one page of image items for the find-friends fragment. The constructor copies at most 21
  * items, starting at the page number times 21, from the given list into a list of its own, so
- * later changes to the source do not show. getView inflates a row once, keeps its ImageView in a
- * PageItemViewHolder stored as the view tag, and sets the item's resource id as the background.
+ * later changes to the source do not show until the page is refilled. setSource refills the same
+ * page from a new list and setPage moves to another page; both tell the attached view to redraw.
+ * getView inflates a row once, keeps its ImageView in a PageItemViewHolder stored as the view tag,
+ * and sets the item's resource id as the background.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -19,21 +21,30 @@
 import java.util.List;
 
 public class PageAdapter extends BaseAdapter {
+    // 21 items per page
+    private static final int PAGE_SIZE = 21;
+
     final FindFriendsFragment owner;
     private Context context;
     private List<ImageItem> items;
+    private int page;
 
     public PageAdapter(FindFriendsFragment paramFindFriendsFragment, Context paramContext,
             List<ImageItem> paramList, int paramInt) {
         this.owner = paramFindFriendsFragment;
         this.context = paramContext;
         this.items = new ArrayList();
-        // 21 items per page
-        int i = paramInt * 21;
+        this.page = paramInt;
+        fill(paramList);
+    }
+
+    private void fill(List<ImageItem> paramList) {
+        this.items.clear();
+        int i = this.page * PAGE_SIZE;
 
         // Example: page 2 takes indexes 42 to 62. A source of 50 items gives 8 of them, and any
         // page past the end gives an empty adapter.
-        int j = i + 21;
+        int j = i + PAGE_SIZE;
 
         for (int k = i; (k < paramList.size()) && (k < j); k++) {
             this.items.add(paramList.get(k));
@@ -50,6 +61,21 @@
 
     public long getItemId(int paramInt) {
         return paramInt;
+    }
+
+    public int getPage() {
+        return this.page;
+    }
+
+    public void setSource(List<ImageItem> paramList) {
+        fill(paramList);
+        notifyDataSetChanged();
+    }
+
+    public void setPage(List<ImageItem> paramList, int paramInt) {
+        this.page = paramInt;
+        fill(paramList);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View paramView, ViewGroup paramViewGroup) {
